The canvas checks share one emulator, but they only rely on resetLevel for a clean start, and resetLevel is only promised to give a fresh grid. The game-over flag, the score and the falling-brick slots that an earlier check leaves can make the row and scoring checks fail, depending on the order JUnit runs them. The score-store check also leaves the canvas's store closed and leaves its own stores open, which hurts any later check that saves a score or deletes the store. Each check should set up and give back the state it depends on.

The class header says that every canvas check calls resetLevel first "so each check starts from a fresh grid whatever an earlier one left". That covers the grid and nothing more. The checks themselves assert on more than the grid: whether the game is over, what the score is, which falling-brick slot a drop lands in, and what is in the record store. All of that lives on the one GameCanvas that JobsTest.launch hands back each time. JUnit 4 does not promise to run methods in source order, so any of these checks can run after any other.

Take the row check. It asserts that gameOver is false after the first and second advance. The row check itself ends with gameOver true, and other JobsTest checks may end a game too. resetLevel probably resets the grid and level counters but not the game-over state, because a new level is not a new game. If gameOver is still true when the check starts, the first assertFalse fails even though advanceRows behaves correctly. The fix is to put gameOver back to false right after resetLevel. The check then starts from a running game, and the third advance really is the one that ends it.

The scoring check has the same weakness in a larger form. It sets highScore to 0 but reads score from whatever was there before. It then asserts that one dropBrick gives exactly 10. If an earlier check left score at 99999, the score after the drop is still 99999, not 10. The line that sets highScore to 0 shows the author already knew the canvas carries state over. Score simply needs the same treatment. resetLevel probably keeps the score as well, since a score normally survives into the next level.

The same check reads fallingBricks[0] and expects it to hold the brick just dropped: active, at x 40 and y 15, kind 4. dropBrick probably takes the first slot that is not active. A brick left falling by an earlier JobsTest check, or by an earlier run of this very check, pushes the new brick into slot 1, and every assertion on slot 0 then looks at the wrong brick. Making all the slots inactive and not landed before the first drop keeps slot 0 free. active is already written directly in the falling-brick check and landed is read there, so setting them here is nothing new for this class.

I do not touch lives at the start of the scoring check. The part that tests lives already sets lives to 2 before the drop that takes 790 to 800. The first drop only asserts score, high score and the brick, so a leftover lives value cannot change its outcome.

The score-store check is the one that damages state for others. It closes c.scores so that deleteRecordStore can succeed, which is right, but it never gives the canvas a working store again. Any later check on the shared emulator that reaches code writing through c.scores then works on a closed store. It also makes three ScoreStore objects and never closes them. ScoreStore probably opens the record store when it is built, since the canvas's own one has to be closed before a delete. Finally it opens "BrickRMS" once more just to count the records and leaves that handle open too. The check's own comment says MIDP only deletes a store that nobody holds open. With up to four handles left open, any later deleteRecordStore("BrickRMS") throws, whether it comes from a rerun of this check or from another class on the same emulator.

So the store check needs to close every handle it opens, and the canvas needs a store again however the check ends. I keep a reference to each ScoreStore and close it in a finally once its read or update is done. The raw RecordStore from the count is closed with closeRecordStore, which is plain MIDP API from the package the class already imports. The canvas gets its store back in an outer finally by assigning a new ScoreStore to c.scores. That still has to be checked against GameCanvas, but scores is probably a plain field the canvas reads each time it saves. The finally matters: a failing assertion must not leave the canvas without a store, or one failure would turn into several unrelated ones.

One option would be a JUnit @Before that resets everything for all checks. I do not take it. The falling-brick and bullet checks build their objects directly and never touch the canvas, so a shared setup would launch the emulator for them for no reason. The setup would also hide what each canvas check depends on. Resetting inside each check, next to the existing resetLevel call, keeps each check's needs visible where its assertions are. Another option would be to change resetLevel itself to clear score and game over. That would change game behaviour, because a new level would then wipe the score. That is not what this work is about.

Some edge cases. deleteRecordStore still throws if "BrickRMS" does not exist. I leave that as it is, because the canvas has opened the store by the time the check runs, so it exists. The order of the store calls stays the same: delete, read 0, update 4321, read 4321, count 1. Only the closing is new, so the assertions still mean what they meant. The fresh ScoreStore that reads 0 is closed before the one that writes 4321 is made. That stays correct even if the store keeps records cached.

An example for the scoring check. Today, if a previous run left score at 99999 and fallingBricks[0] still falling, the first dropBrick(2, 1, 4) leaves score at 99999, failing assertEquals(10). The new brick goes to slot 1, so the checks on x and kind read the old brick. With the reset in place, score goes from 0 to 10 and highScore from 0 to 10. The brick lands in slot 0 at x 2 * 16 + 8 = 40 and y 8 + 7 = 15.

For the row check: today, if gameOver is true on entry, the first assertFalse(c.gameOver) fails before the planted brick at rows-4 has moved at all. With gameOver cleared, the brick goes to rows-3 and then rows-2 with the game still running. The third advance brings it to rows-1 and ends the game, and overTicks drops from 5 to 0.

The header comment has to change too. It currently says resetLevel alone gives each check a fresh start. It should say that the checks also clear the score, game-over state and falling bricks themselves, and that the store check gives the canvas its store back.

@@ -2,7 +2,9 @@
  * Checks the game rules one piece at a time: bullet and falling-brick motion, row advance and game
  * over, scoring and lives, and the stored high score. Ball and FallingBrick are built directly.
  * The other checks get a canvas through JobsTest.launch, which reuses one emulator, and call
- * resetLevel first so each check starts from a fresh grid whatever an earlier one left.
+ * resetLevel first so each check starts from a fresh grid whatever an earlier one left. resetLevel
+ * only promises the grid, so a check also clears the game over, score and falling bricks it relies
+ * on, and the store check closes every store it opens and hands the canvas a working store back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,6 +62,9 @@
   public void rowsMoveDownAndTheGameEndsWhenOneReachesTheLastRow() throws Exception {
     GameCanvas c = JobsTest.launch().gameCanvas;
     c.resetLevel();
+    // An earlier check can leave the game over, and this one needs a running game to see which
+    // advance ends it.
+    c.gameOver = false;
     int[] top = new int[c.columns];
     for (int i = 0; i < c.columns; i++) {
       top[i] = c.grid[i][0];
@@ -86,7 +91,14 @@
   public void droppedBrickScoresTenGivesALifeBackAt800AndStopsAt99999() throws Exception {
     GameCanvas c = JobsTest.launch().gameCanvas;
     c.resetLevel();
+    // The score and falling bricks an earlier check left are cleared, so the first drop starts
+    // from zero and takes the first slot.
+    c.score = 0;
     c.highScore = 0;
+    for (int i = 0; i < c.fallingBricks.length; i++) {
+      c.fallingBricks[i].active = false;
+      c.fallingBricks[i].landed = false;
+    }
     c.dropBrick(2, 1, 4);
     assertEquals(10, c.score);
     assertEquals(10, c.highScore);
@@ -116,13 +128,38 @@
   public void scoreStoreStartsAtZeroAndReadsBackAnUpdate() throws Exception {
     GameCanvas c = JobsTest.launch().gameCanvas;
     // MIDP deletes a record store only when no one holds it open, so the canvas's store is closed
-    // first.
+    // first, and every store this check opens is closed again before the next one is used.
     c.scores.close();
-    RecordStore.deleteRecordStore("BrickRMS");
-    assertEquals(0, new ScoreStore().readHighScore());
-    new ScoreStore().updateRecord(4321, 1);
-    assertEquals(4321, new ScoreStore().readHighScore());
-    // Reading and updating the score leaves a single record in the store.
-    assertEquals(1, RecordStore.openRecordStore("BrickRMS", false).getNumRecords());
+    try {
+      RecordStore.deleteRecordStore("BrickRMS");
+      ScoreStore fresh = new ScoreStore();
+      try {
+        assertEquals(0, fresh.readHighScore());
+      } finally {
+        fresh.close();
+      }
+      ScoreStore writer = new ScoreStore();
+      try {
+        writer.updateRecord(4321, 1);
+      } finally {
+        writer.close();
+      }
+      ScoreStore reader = new ScoreStore();
+      try {
+        assertEquals(4321, reader.readHighScore());
+      } finally {
+        reader.close();
+      }
+      // Reading and updating the score leaves a single record in the store.
+      RecordStore store = RecordStore.openRecordStore("BrickRMS", false);
+      try {
+        assertEquals(1, store.getNumRecords());
+      } finally {
+        store.closeRecordStore();
+      }
+    } finally {
+      // The canvas gets a working store back, so later checks on the shared emulator can save.
+      c.scores = new ScoreStore();
+    }
   }
 }
